Sharing from the car comparison page should describe the comparison on screen. Today the image comparison has no share button at all. The series comparison keeps sharing the address it had at the first tap, even if the page address has changed since. Three or more named cars get the generic title.

Please make both comparison types shareable, each with fitting wording and its own page label for the share listener. Always share the current address, and name every compared car in the title. If the page has no address yet, show a short message instead of sharing. Series texts for two cars stay as they are.

The page shows one of two comparisons, chosen by the integer under TYPE_KEY. The value 2222, which is also the default, means a series comparison, and anything else means an image comparison. Only the first branch reads the names and makes the share button visible. The other sets the button to GONE, so a user comparing pictures has no way to pass the page on from here.

The second weakness is the cached share content. The first tap fills mfSnsShareContent with the title, the texts and the fragment's mUrl, and every later tap reuses that object because the null check no longer passes. The listener, however, is created on each tap with mUrl as it stands then. The two therefore agree on the first tap and can disagree on any later one.

A concrete case makes this plain. Say mUrl is "u1" at the first tap and "u2" at the second, probably because the user has picked another car inside the page. Under the present code the second tap hands over content whose URL, wap URL and hidden text all still carry "u1", while the listener receives "u2". The person who opens the link gets a comparison the sender is no longer looking at. With the new code both taps build fresh content, so the second one carries "u2" everywhere.

A related trap is a tap while mUrl is still null. The content is then cached with a null URL, and the hidden text contains the word "null" through string concatenation. Since the object is kept, waiting for the page to get its address does not help. I don't know how likely that timing is, since it depends on when the fragment assigns the field, but once the image type is shareable too I don't want to rely on it.

The title is the third gap. The personalised form requires exactly two non-empty names, so a comparison of three cars falls back to the generic line although all the names are at hand. With "A", "B" and "C" the present title is "车系大PK，到底哪个好？". The new one is "A VS B VS C 哪个好？", which tells the recipient what the link is about.

For the cache, I considered keeping the field and rebuilding only when the URL differs from the one last used. That needs a second field to remember the URL, and the two have to be kept in step. Building the content is one constructor call and a handful of setters, and the tap already creates a new listener and a new MFSnsShareExceptDesc each time. Dropping the field and building per tap is simpler and cannot go stale.

I also want one reading of the address per tap. If the content and the listener each read mUrl separately, nothing in the code states that they belong together. Taking it into a local first lets me check it for emptiness once and then give the same value to both. When it is empty, the tap shows "页面加载中，请稍后再试" and stops. Nothing is remembered, so the next tap simply tries again.

The type has to outlive initView, because the wording is now chosen at tap time. I keep it as a boolean, isSeriesVs, and not as the raw integer, since the only question asked is whether this is the series comparison. The number 2222 gets a name, because it appears both as the default and in the comparison. The full type value still goes to CarVsWebViewFragment.newInstance unchanged, so an image type other than 2222 reaches the fragment exactly as before.

The page label is needed in two places: the title bar and the share listener. Today the listener always gets the literal "车系对比", which would be wrong for a shared image comparison. A small method that returns "车系对比" or "图片对比" serves both, so the label reported for a share matches what the user reads at the top. The series label is the same string as now. If anything downstream groups shares by that label, a second value will start to appear there, and that is intended.

The wording for the image type follows the series wording but asks about looks. With names "X" and "Y" the title becomes "X VS Y 哪个更好看？", and without usable names it is "车型图片大PK，到底哪个更好看？". The summary, used as both content and description, becomes "点击查看哪台车更好看". The picture stays shared between the two types, because I have no other artwork to point to and the present one is not obviously tied to one kind of comparison by the code.

Two places in the program open this page through an explicit intent. Whether the one that asks for an image comparison also supplies names still has to be checked. It doesn't need to: a missing NAMES_KEY extra gives null, and the title falls back to the generic line. The intent keys and the default type keep their values, so neither caller has to change to get a working page.

The name rule needs care at its edges. A null list, an empty list or a single name keeps the generic title. So does any list with a null or empty entry, because a title such as "A VS  VS C" would look broken, and leaving the blank one out would misstate the comparison. For series pages with exactly two good names, joining with " VS " and appending " 哪个好？" gives the same string that the format call gives today. As String.format was what needed Locale here, that import can go. I set no upper limit on the number of names. A very long list gives a long title, which the receiving apps probably shorten themselves, and inventing a cut-off seems worse than leaving that alone.

What remains open is whether the fragment fills mUrl for the image type the way it does for the series type. It is the same class and the same field, so it probably does. If it turned out not to, the user would see the loading message on every tap and no broken link would go out, but the button would be of no use there. I want that confirmed on a device before this ships.

Tests should pin the title for no names, one name, two, three, and a list with an empty entry, each for both types. They should also cover a change of mUrl between two taps, expecting the second address in the content and the listener alike. A tap with an empty address should start no share, and a tap after the address arrives should work. Finally, the share button should be visible for type 2222, for an absent type and for any other value, with the matching label in the title bar.

@@ -1,9 +1,9 @@
 /*
  * Shows one CarVsWebViewFragment full-screen, either a series comparison (TYPE_KEY 2222, also used
  * when the key is absent) or an image comparison (any other type), with the IDs passed under
- * IDS_KEY. Only the series type shows a share button. The share content is built once, on the
- * first tap, from the two names under NAMES_KEY and the fragment's mUrl, then reused on later
- * taps. AppShareViewJumpUtils hooks wrap the content layout when the page is created and when back
+ * IDS_KEY. Both types can be shared, each with its own wording. The share content is built anew on
+ * every tap from the names under NAMES_KEY and the fragment's current mUrl.
+ * AppShareViewJumpUtils hooks wrap the content layout when the page is created and when back
  * is pressed.
  */
 package cn.com.fentara.android.browser.module.library.vs;
@@ -30,7 +30,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class CarVsWebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,15 +41,20 @@
     public static final String TYPE_KEY = "TYPE_KEY";
     public static final String NAMES_KEY = "NAMES_KEY";
 
+    /**
+     * TYPE_KEY value of the series comparison; every other value is an image comparison.
+     */
+    private static final int TYPE_SERIES = 2222;
+
 
     private TextView id_title;
     private CheckBox id_right_text;
     private CarVsWebViewFragment mFragment;
     private ArrayList<String> carNameArray;
     /**
-     * Built lazily on the first share tap and cached for later taps.
+     * True for the series comparison, false for the image comparison. Selects label and wording.
      */
-    private MFSnsShareContent mfSnsShareContent;
+    private boolean isSeriesVs;
 
     @Override
     protected void onResume() {
@@ -85,21 +89,23 @@
             return;
         }
         ArrayList<String> carVsIdArray = intent.getStringArrayListExtra(IDS_KEY);
-        int type = intent.getIntExtra(TYPE_KEY, 2222);
-        if (2222 == type) {
-            // Names are read only for the series type, the only type whose share button is
-            // visible.
-            carNameArray = intent.getStringArrayListExtra(NAMES_KEY);
-            id_title.setText("车系对比");
-            id_right_share.setVisibility(View.VISIBLE);
-        } else {
-            id_title.setText("图片对比");
-            id_right_share.setVisibility(View.GONE);
-        }
+        int type = intent.getIntExtra(TYPE_KEY, TYPE_SERIES);
+        isSeriesVs = TYPE_SERIES == type;
+        // The names are optional: without them the share title is a generic one.
+        carNameArray = intent.getStringArrayListExtra(NAMES_KEY);
+        id_title.setText(getPageLabel());
+        id_right_share.setVisibility(View.VISIBLE);
         mFragment = CarVsWebViewFragment.newInstance(type, carVsIdArray);
         // Uses a plain commit, which is allowed here because it runs during onCreate, before state
         // is saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.id_fragment_layout, mFragment).commit();
+    }
+
+    /**
+     * Names the page, both in the title bar and for the share listener.
+     */
+    private String getPageLabel() {
+        return isSeriesVs ? "车系对比" : "图片对比";
     }
 
     @Override
@@ -109,30 +115,13 @@
         if (vi == R.id.id_black_arrow) {
             onBackPressed();
         } else if (vi == R.id.id_right_share) {
-            // mUrl is read at this first tap, and the cached content keeps that URL afterwards.
-            if (mfSnsShareContent == null) {
-                mfSnsShareContent = new MFSnsShareContentDecoration(this);
-                String title;
-                // The personalised title needs exactly two non-empty names: names "X" and "Y" give
-                // "X VS Y 哪个好？", while one name, three names or an empty name fall back to the
-                // generic title.
-                if (carNameArray != null && carNameArray.size() == 2
-                        && !TextUtils.isEmpty(carNameArray.get(0))
-                        && !TextUtils.isEmpty(carNameArray.get(1))) {
-                    title = String.format(Locale.CHINA, "%s VS %s 哪个好？", carNameArray.get(0), carNameArray.get(1));
-                } else {
-                    title = "车系大PK，到底哪个好？";
-                }
-                mfSnsShareContent.setImage("https://app.example/images/wap112/share2.png");
-                mfSnsShareContent.setTitle(title);
-                mfSnsShareContent.setContent("点击查看哪台车更好");
-                mfSnsShareContent.setDescription("点击查看哪台车更好");
-                mfSnsShareContent.setUrl(mFragment.mUrl);
-                mfSnsShareContent.setWapUrl(mFragment.mUrl);
-
-                String hideContent = getString(R.string.fentara_topic) + mFragment.mUrl + "，下载链接：http://app.example/mobile/download.html";
-                mfSnsShareContent.setHideContent(hideContent);
+            // mUrl is read once per tap, so the content and the listener carry the same address.
+            String url = mFragment.mUrl;
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.show("页面加载中，请稍后再试");
+                return;
             }
+            MFSnsShareContent mfSnsShareContent = buildShareContent(url);
             MFSnsShareExceptDesc mfSnsShareExceptDesc = new MFSnsShareExceptDesc() {
 
                 @Override
@@ -141,12 +130,42 @@
                 }
             };
 
-            // The listener receives the page label and the fragment's mUrl as it stands at each
-            // tap.
-            MFSnsShareAdapterListener mfSnsShareAdapterListener = new MFSnsShareAdapterListener("车系对比",
-                    mFragment.mUrl);
+            // The listener receives the page label and the address that is being shared.
+            MFSnsShareAdapterListener mfSnsShareAdapterListener = new MFSnsShareAdapterListener(getPageLabel(),
+                    url);
             MFSnsService.shareOri(this, mfSnsShareContent, mfSnsShareExceptDesc, mfSnsShareAdapterListener, null, null);
         }
+    }
+
+    /**
+     * Builds the share content for the comparison on screen, pointing at the given address.
+     */
+    private MFSnsShareContent buildShareContent(String url) {
+        String summary = isSeriesVs ? "点击查看哪台车更好" : "点击查看哪台车更好看";
+        MFSnsShareContent mfSnsShareContent = new MFSnsShareContentDecoration(this);
+        mfSnsShareContent.setImage("https://app.example/images/wap112/share2.png");
+        mfSnsShareContent.setTitle(buildShareTitle());
+        mfSnsShareContent.setContent(summary);
+        mfSnsShareContent.setDescription(summary);
+        mfSnsShareContent.setUrl(url);
+        mfSnsShareContent.setWapUrl(url);
+
+        String hideContent = getString(R.string.fentara_topic) + url + "，下载链接：http://app.example/mobile/download.html";
+        mfSnsShareContent.setHideContent(hideContent);
+        return mfSnsShareContent;
+    }
+
+    /**
+     * Names every compared car, e.g. "X VS Y 哪个好？". Fewer than two names, or any empty name,
+     * give the generic title.
+     */
+    private String buildShareTitle() {
+        String question = isSeriesVs ? "哪个好？" : "哪个更好看？";
+        if (carNameArray != null && carNameArray.size() >= 2
+                && !carNameArray.contains(null) && !carNameArray.contains("")) {
+            return TextUtils.join(" VS ", carNameArray) + " " + question;
+        }
+        return (isSeriesVs ? "车系大PK" : "车型图片大PK") + "，到底" + question;
     }
 
     @Override
